When replaying a ListItemSingleLineWithButton call throws, nothing records which arguments were being replayed, so the failing row is hard to identify among many similar ones. Failed replays should leave a warning describing the call, and normal replays should be traceable at a fine log level. Title text must stay out of the log, and the exception must still reach the caller unchanged.

Today invoke casts its first argument to Composer, passes the stored values straight to ListItemSingleLineWithButton and returns Unit.INSTANCE. If that call throws, the stack trace shows that a replay was running but not which row it was for. The values that tell one row from another, such as textRes, iconRes and the two flag words, are lost unless the exception message happens to mention them. There is also no way to follow successful replays when someone wants to know how often a row is redrawn and with which flags.

I want one description of the call, used in two situations: a FINE message before the call and a WARNING, with the exception attached, when it throws. The FINE message alone would not do, because that level is probably off when a failure matters. Replays can be frequent, so I build the string only after checking that FINE is enabled, or once something has already failed. java.util.logging is enough here and adds no dependency. To report the flag word actually sent, I compute it into a local before the call. The expression is the same, and the other arguments are already plain locals, so nothing about the forwarded call changes.

Take a row with the title "Settings", textRes 0, no icon, iconTint -16777216, enabled true, no long-click callback, changedFlags 2 and defaultFlags 256. If the composable throws an IllegalStateException now, only that exception comes out. With the change, the same exception object still comes out, preceded by a warning containing text=8 chars, textRes=0x0, iconRes=null, iconTint=0xff000000, enabled=true, longClick=false, changed=0x2 and default=0x100, plus the forwarded word that updateChangedFlags returns for 3. If the row draws normally, the result is still Unit.INSTANCE and the only trace is the FINE message, when that level is on.

The title may hold text a user typed, so I log its length and never its content. Both the title and iconRes can be null, and the description has to cope with that, since a diagnostic that throws would hide the real failure. Ids, the tint and the flag words go out in hexadecimal, which is easier to compare with resource ids and to read as bits. I catch RuntimeException only and rethrow the same instance; an Error passes through without a message. The cast stays ahead of the guarded call, because a ClassCastException already names the offending type. A failure may be reported a second time by whatever handles it further up, which I accept in exchange for having the arguments.

A test should attach a handler to the logger, make the composable throw, and check for one WARNING carrying that same exception, with the title absent from the message. It should also check that the caller receives the identical instance. A second case with FINE enabled, a null title and a null iconRes should produce a message and complete normally.

@@ -9,11 +9,16 @@
 import androidx.compose.runtime.RecomposeScopeImplKt;
 import androidx.compose.ui.Modifier;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 
 public final class ListItemRecomposer implements Function2 {
+
+        private static final Logger LOGGER = Logger.getLogger(ListItemRecomposer.class.getName());
 
         public ListItemRecomposer(Modifier modifier, String title, int titleRes, Integer iconRes, int iconTint, ButtonStyleSpec style, boolean enabled, Function0 onClick, Function0 onLongClick, int changedFlags, int defaultFlags) {
             this.modifier = modifier;
@@ -64,7 +69,32 @@
             Function0 onLongClick = this.onLongClick;
             int defaultFlags = this.defaultFlags;
             Composer $composer = (Composer) object;
-            AppListItemsKt.ListItemSingleLineWithButton(modifier, text, textRes, iconRes, iconTint, style, enabled, onClick, onLongClick, $composer, RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1), defaultFlags);
+            int forwardedFlags = RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1);
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Replaying " + describeCall(forwardedFlags));
+            }
+            try {
+                AppListItemsKt.ListItemSingleLineWithButton(modifier, text, textRes, iconRes, iconTint, style, enabled, onClick, onLongClick, $composer, forwardedFlags, defaultFlags);
+            } catch (RuntimeException e) {
+                LOGGER.log(Level.WARNING, "Replay failed for " + describeCall(forwardedFlags), e);
+                throw e;
+            }
             return Unit.INSTANCE;
         }
+
+        /**
+         * Describes the replayed call for the log. The title may be user content, so only its
+         * length is included.
+         */
+        private String describeCall(int forwardedFlags) {
+            return "ListItemSingleLineWithButton[text=" + (text == null ? "null" : text.length() + " chars")
+                    + ", textRes=0x" + Integer.toHexString(textRes)
+                    + ", iconRes=" + (iconRes == null ? "null" : "0x" + Integer.toHexString(iconRes))
+                    + ", iconTint=0x" + Integer.toHexString(iconTint)
+                    + ", enabled=" + enabled
+                    + ", longClick=" + (onLongClick != null)
+                    + ", changed=0x" + Integer.toHexString(changedFlags)
+                    + ", forwarded=0x" + Integer.toHexString(forwardedFlags)
+                    + ", default=0x" + Integer.toHexString(defaultFlags) + "]";
+        }
     }
